This class is the default implementation behind ArrRelCoreCustom and is meant to be specialised. Today that works for only some relation kinds. Arrangement and issued-media rows are converted one row at a time in their own methods, so a subclass can change how a single row is mapped.

Customer, department, document, representative and staff rows are different. They are mapped inline inside their list loops. To change one field for one of those kinds, a subclass has to override the whole list method and copy its loop.

Each of these kinds should get its own overridable per-row conversion. The lists, their order and every converted value must stay exactly as they are today.

The class converts relation rows into relation objects. For two kinds, arrangement and issued media, it already separates the row from the list. getArrRltdArrCoreObject and getArrRltdIssmdaCoreObject each convert one row. Their list methods only loop, call the single-row method and add the result, though the arrangement one also compares ids to pick the side.

Five other kinds do all the work inside the loop: getListArrRltdCustCoreObject, getListArrRltdDeptCoreObject, getListArrRltdDocCoreObject, getListArrRltdRprsnCoreObject and getListArrRltdStaffCoreObject. Each one creates the ArrRltd*Core, copies the row's fields, loads the related object through the matching _get manager and, for customers and documents, fetches the extended-attribute map. All of that happens in the loop body before the add.

This matters because of what the class is for. It is the default implementation of a customisation interface, and it is not final, so the expected way to adjust it is a subclass.

Take a subclass that wants staff relations to carry something extra, or that wants the department object loaded differently. Today it must override the whole list method and copy the iteration. It also has to copy the result-list handling and every other field it does not care about. If the default mapping later changes, that copy silently falls out of date.

For arrangement and issued media no such copy is needed, because the row step is a method of its own. The five inline kinds are therefore the inconsistent ones.

I want each of those five kinds to have a protected method that converts exactly one row. The list method should only iterate and add. I am choosing protected rather than public on purpose. These methods are not part of ArrRelCoreCustom, and adding them to that interface would force every other implementation and every caller of the interface to change.

Public methods on the class would also be reachable only by code that casts to this class, and nothing should depend on that. Protected gives subclasses the hook and leaves the interface untouched.

I name the methods toArrRltdCustCore, toArrRltdDeptCore, toArrRltdDocCore, toArrRltdRprsnCore and toArrRltdStaffCore. These names cannot collide with any get…Object method the interface might declare. A collision would matter here: overriding an interface method with weaker access does not compile.

The code suggests another option: one generic private loop helper that takes a row-converting function. I am not doing that. The conversions throw the checked BizApplicationException, and none of the standard functional interfaces allow that. Working around it would need a new functional interface or wrapping the exception, and both add more machinery than they save. Five short loops that each call one method read just like the arrangement and issued-media list methods next to them, and that consistency is part of the point.

Each row method carries over its loop body unchanged. Only the indentation moves out one level, and the row method returns the object where the loop used to add it. Customer rows still copy the relation code, both dates, the status and the sequence. They still load the customer by getCustId and ask _getArrRelAtrbtBiz for the CUSTOMER-kind attribute map keyed by relation code, customer id and sequence, under the arrCore that the list method now passes through.

Document rows still copy only the relation code, start date and status. They still load the issued document by getDocIssueId and key the DOCUMENT attributes with CCM01.ZERO, so the javadoc on the document list method stays true. Representative rows still fill only the code, start date and representative. Staff and department rows still fetch no attributes. The existing inline comments move into the new methods with the lines they describe, so none of them becomes false.

A subclass override sees the same inputs the loop body saw: the row, plus arrCore for the kinds that key attributes under it. The collaborator getters stay private. An override that wants the default values can call the super row method and then adjust the returned object, so it does not need the managers. Keeping the getters private also keeps the lazy lookup as the only way the collaborators are filled, which the field comment requires.

Here is an example. Suppose a customer list holds two rows: customer C1 with sequence 1 and customer C2 with sequence 2. Today the loop makes two getCustCore calls and two getExtendAttributeHash calls in that order, and returns a two-element list with C1 first.

Afterwards the list method calls toArrRltdCustCore twice, and each call makes the same two collaborator calls. The result is the same two-element list in the same order.

Now suppose a subclass overrides only toArrRltdStaffCore and, on a three-row staff list, sets some extra value on the object that super returns. The inherited getListArrRltdStaffCoreObject calls the override once per row, in input order, and returns three adjusted objects. The subclass never touches the loop. Today the same subclass would have to reimplement getListArrRltdStaffCoreObject completely.

I am keeping the edge cases exactly as they are. An empty input list still gives an empty result, because the loop does not run. The row methods have no null check. A null element in any of these five lists still fails with NullPointerException on the first getter call, just as the inline body does today. Adding a null check would quietly change what callers get, and nobody has asked for that. A null arrCore reaches getExtendAttributeHash unchanged for customers and documents, exactly as before.

The class javadoc gets one more sentence. It says that every relation kind converts a single row in its own method, so a subclass can override one kind without touching iteration or order. Beyond that sentence, the change adds five protected methods and shrinks five loop bodies to a single add each. No public signature, result, exception or ordering changes.

A test should subclass this class, override one row method (staff, for example) to mark its result, and check that the inherited list method returns the marked objects in input order. A second test should leave the subclass without overrides and compare the customer and document lists field by field against the expected values. That includes the attribute map, which should come from the CUSTOMER and DOCUMENT keys and from sequence zero for documents. A third case should confirm that an empty list still returns an empty list, and that a null element still throws NullPointerException rather than adding a null entry.

@@ -53,7 +53,9 @@
 
 /**
  * Default relation objects: each relation row becomes its ArrRltd*Core with the related business
- * object loaded by its id and, where the relation kind keeps them, its extended attributes.
+ * object loaded by its id and, where the relation kind keeps them, its extended attributes. Every
+ * relation kind converts a single row in its own method, so a subclass can change the mapping of
+ * one kind by overriding that method while the list methods keep their iteration and order.
  */
 @BxmBean
 @BxmCategory(logicalName = "Arrangement Relation Core Class (default)", description = "default arrangement relation objects")
@@ -124,36 +126,44 @@
 	public List<ArrRltdCustCore> getListArrRltdCustCoreObject(List<ArArrCustRIO> arArrCustRIOList, ArrRealCoreImpl arrCore) throws BizApplicationException {
 		List<ArrRltdCustCore> arrRltdCustList = new ArrayList<ArrRltdCustCore>();
 		for (ArArrCustRIO arArrCustRIO : arArrCustRIOList) {
-			ArrRltdCustCore arrRltdCust = new ArrRltdCustCore();
-			arrRltdCust.setArrCustRelCd(arArrCustRIO.getArrCustRelCd());
-			arrRltdCust.setRelStartDt(arArrCustRIO.getRelStartDt());
-			arrRltdCust.setRelEndDt(arArrCustRIO.getRelEndDt());
-			arrRltdCust.setArrCustRelStsCd(arArrCustRIO.getArrCustRelStsCd());
-			arrRltdCust.setRelSeqNbr(arArrCustRIO.getArrCustRelSeqNbr());
-			// The customer is loaded by the row's customer id, one manager call per row.
-			arrRltdCust.setCust(_getCustCoreMngr().getCustCore(arArrCustRIO.getCustId()));
-			// Attributes are keyed by the CUSTOMER kind, relation code, customer id and the
-			// relation sequence, always under the given arrCore.
-			arrRltdCust.setXtnInfoMap(_getArrRelAtrbtBiz().getExtendAttributeHash(ArrRelKndCoreEnum.CUSTOMER.getValue(), arArrCustRIO.getArrCustRelCd(),
-					arArrCustRIO.getCustId(), arArrCustRIO.getArrCustRelSeqNbr(), arrCore));
-			arrRltdCustList.add(arrRltdCust);
+			arrRltdCustList.add(toArrRltdCustCore(arArrCustRIO, arrCore));
 		}
 		return arrRltdCustList;
+	}
+
+	protected ArrRltdCustCore toArrRltdCustCore(ArArrCustRIO arArrCustRIO, ArrRealCoreImpl arrCore) throws BizApplicationException {
+		ArrRltdCustCore arrRltdCust = new ArrRltdCustCore();
+		arrRltdCust.setArrCustRelCd(arArrCustRIO.getArrCustRelCd());
+		arrRltdCust.setRelStartDt(arArrCustRIO.getRelStartDt());
+		arrRltdCust.setRelEndDt(arArrCustRIO.getRelEndDt());
+		arrRltdCust.setArrCustRelStsCd(arArrCustRIO.getArrCustRelStsCd());
+		arrRltdCust.setRelSeqNbr(arArrCustRIO.getArrCustRelSeqNbr());
+		// The customer is loaded by the row's customer id, one manager call per row.
+		arrRltdCust.setCust(_getCustCoreMngr().getCustCore(arArrCustRIO.getCustId()));
+		// Attributes are keyed by the CUSTOMER kind, relation code, customer id and the
+		// relation sequence, always under the given arrCore.
+		arrRltdCust.setXtnInfoMap(_getArrRelAtrbtBiz().getExtendAttributeHash(ArrRelKndCoreEnum.CUSTOMER.getValue(), arArrCustRIO.getArrCustRelCd(),
+				arArrCustRIO.getCustId(), arArrCustRIO.getArrCustRelSeqNbr(), arrCore));
+		return arrRltdCust;
 	}
 
 	@Override
 	public List<ArrRltdDeptCore> getListArrRltdDeptCoreObject(List<ArArrDeptRIO> arrArrDeptRIOList) throws BizApplicationException {
 		List<ArrRltdDeptCore> arrRltdDeptList = new ArrayList<ArrRltdDeptCore>();
 		for (ArArrDeptRIO arArrDeptRIO : arrArrDeptRIOList) {
-			ArrRltdDeptCore arrRltdDept = new ArrRltdDeptCore();
-			arrRltdDept.setArrDeptRelCd(arArrDeptRIO.getArrDeptRelCd());
-			arrRltdDept.setRelStartDt(arArrDeptRIO.getRelStartDt());
-			arrRltdDept.setRelEndDt(arArrDeptRIO.getRelEndDt());
-			arrRltdDept.setArrRelStsCd(arArrDeptRIO.getArrDeptRelStsCd());
-			arrRltdDept.setDept(_getDeptCoreMngr().getDeptCore(arArrDeptRIO.getDeptId()));
-			arrRltdDeptList.add(arrRltdDept);
+			arrRltdDeptList.add(toArrRltdDeptCore(arArrDeptRIO));
 		}
 		return arrRltdDeptList;
+	}
+
+	protected ArrRltdDeptCore toArrRltdDeptCore(ArArrDeptRIO arArrDeptRIO) throws BizApplicationException {
+		ArrRltdDeptCore arrRltdDept = new ArrRltdDeptCore();
+		arrRltdDept.setArrDeptRelCd(arArrDeptRIO.getArrDeptRelCd());
+		arrRltdDept.setRelStartDt(arArrDeptRIO.getRelStartDt());
+		arrRltdDept.setRelEndDt(arArrDeptRIO.getRelEndDt());
+		arrRltdDept.setArrRelStsCd(arArrDeptRIO.getArrDeptRelStsCd());
+		arrRltdDept.setDept(_getDeptCoreMngr().getDeptCore(arArrDeptRIO.getDeptId()));
+		return arrRltdDept;
 	}
 
 	/**
@@ -163,19 +173,23 @@
 	public List<ArrRltdDocCore> getListArrRltdDocCoreObject(List<ArArrDocRIO> listArrArrDocRIO, ArrRealCoreImpl arrCore) throws BizApplicationException {
 		List<ArrRltdDocCore> arrRltdDocList = new ArrayList<ArrRltdDocCore>();
 		for (ArArrDocRIO arArrDocRIO : listArrArrDocRIO) {
-			ArrRltdDocCore arrRltdDoc = new ArrRltdDocCore();
-			// Only the start date is copied for documents; no end date or sequence number is set
-			// on the result.
-			arrRltdDoc.setArrDocRelCd(arArrDocRIO.getArrDocRelCd());
-			arrRltdDoc.setRelStartDt(arArrDocRIO.getRelStartDt());
-			arrRltdDoc.setArrRelStsCd(arArrDocRIO.getArrDocRelStsCd());
-			// The document is loaded by its issue id, and that id also keys the attributes below.
-			arrRltdDoc.setDocIssueCore(_getDocCoreMngr().getDocIssueCore(arArrDocRIO.getDocIssueId()));
-			arrRltdDoc.setXtnInfoCoreMap(_getArrRelAtrbtBiz().getExtendAttributeHash(ArrRelKndCoreEnum.DOCUMENT.getValue(), arArrDocRIO.getArrDocRelCd(),
-					arArrDocRIO.getDocIssueId(), CCM01.ZERO, arrCore));
-			arrRltdDocList.add(arrRltdDoc);
+			arrRltdDocList.add(toArrRltdDocCore(arArrDocRIO, arrCore));
 		}
 		return arrRltdDocList;
+	}
+
+	protected ArrRltdDocCore toArrRltdDocCore(ArArrDocRIO arArrDocRIO, ArrRealCoreImpl arrCore) throws BizApplicationException {
+		ArrRltdDocCore arrRltdDoc = new ArrRltdDocCore();
+		// Only the start date is copied for documents; no end date or sequence number is set
+		// on the result.
+		arrRltdDoc.setArrDocRelCd(arArrDocRIO.getArrDocRelCd());
+		arrRltdDoc.setRelStartDt(arArrDocRIO.getRelStartDt());
+		arrRltdDoc.setArrRelStsCd(arArrDocRIO.getArrDocRelStsCd());
+		// The document is loaded by its issue id, and that id also keys the attributes below.
+		arrRltdDoc.setDocIssueCore(_getDocCoreMngr().getDocIssueCore(arArrDocRIO.getDocIssueId()));
+		arrRltdDoc.setXtnInfoCoreMap(_getArrRelAtrbtBiz().getExtendAttributeHash(ArrRelKndCoreEnum.DOCUMENT.getValue(), arArrDocRIO.getArrDocRelCd(),
+				arArrDocRIO.getDocIssueId(), CCM01.ZERO, arrCore));
+		return arrRltdDoc;
 	}
 
 	/**
@@ -225,32 +239,40 @@
 	public List<ArrRltdRprsnCore> getListArrRltdRprsnCoreObject(List<ArArrRprsnRIO> listArrArrRprsnRIO) throws BizApplicationException {
 		List<ArrRltdRprsnCore> arrRltdRprsnList = new ArrayList<ArrRltdRprsnCore>();
 		for (ArArrRprsnRIO arArrRprsnRIO : listArrArrRprsnRIO) {
-			// Only the relation code, start date and the CustRprsnCoreMngr object are filled. No
-			// end date, status, sequence or attributes are set.
-			ArrRltdRprsnCore arrRltdRprsn = new ArrRltdRprsnCore();
-			arrRltdRprsn.setArrRprsnRelCd(arArrRprsnRIO.getArrRprsnRelCd());
-			arrRltdRprsn.setRelStartDt(arArrRprsnRIO.getRelStartDt());
-			arrRltdRprsn.setRprsn(_getCustRprsnCoreMngr().getCustRprsnCore(arArrRprsnRIO.getRprsnId()));
-			arrRltdRprsnList.add(arrRltdRprsn);
+			arrRltdRprsnList.add(toArrRltdRprsnCore(arArrRprsnRIO));
 		}
 		return arrRltdRprsnList;
+	}
+
+	protected ArrRltdRprsnCore toArrRltdRprsnCore(ArArrRprsnRIO arArrRprsnRIO) throws BizApplicationException {
+		// Only the relation code, start date and the CustRprsnCoreMngr object are filled. No
+		// end date, status, sequence or attributes are set.
+		ArrRltdRprsnCore arrRltdRprsn = new ArrRltdRprsnCore();
+		arrRltdRprsn.setArrRprsnRelCd(arArrRprsnRIO.getArrRprsnRelCd());
+		arrRltdRprsn.setRelStartDt(arArrRprsnRIO.getRelStartDt());
+		arrRltdRprsn.setRprsn(_getCustRprsnCoreMngr().getCustRprsnCore(arArrRprsnRIO.getRprsnId()));
+		return arrRltdRprsn;
 	}
 
 	@Override
 	public List<ArrRltdStaffCore> getListArrRltdStaffCoreObject(List<ArArrStaffRIO> listArrArrStaffRIO) throws BizApplicationException {
 		List<ArrRltdStaffCore> arrRltdStaffList = new ArrayList<ArrRltdStaffCore>();
 		for (ArArrStaffRIO arArrStaffRIO : listArrArrStaffRIO) {
-			// Staff relations carry dates, status and sequence but fetch no extended attributes.
-			ArrRltdStaffCore arrRltdStaff = new ArrRltdStaffCore();
-			arrRltdStaff.setArrStaffRelCd(arArrStaffRIO.getArrStaffRelCd());
-			arrRltdStaff.setRelStartDt(arArrStaffRIO.getRelStartDt());
-			arrRltdStaff.setRelEndDt(arArrStaffRIO.getRelEndDt());
-			arrRltdStaff.setArrStaffRelStsCd(arArrStaffRIO.getArrStaffRelStsCd());
-			arrRltdStaff.setRelSeqNbr(arArrStaffRIO.getArrStaffRelSeqNbr());
-			arrRltdStaff.setStaff(_getStaffCoreMngr().getStaffCore(arArrStaffRIO.getStaffId()));
-			arrRltdStaffList.add(arrRltdStaff);
+			arrRltdStaffList.add(toArrRltdStaffCore(arArrStaffRIO));
 		}
 		return arrRltdStaffList;
+	}
+
+	protected ArrRltdStaffCore toArrRltdStaffCore(ArArrStaffRIO arArrStaffRIO) throws BizApplicationException {
+		// Staff relations carry dates, status and sequence but fetch no extended attributes.
+		ArrRltdStaffCore arrRltdStaff = new ArrRltdStaffCore();
+		arrRltdStaff.setArrStaffRelCd(arArrStaffRIO.getArrStaffRelCd());
+		arrRltdStaff.setRelStartDt(arArrStaffRIO.getRelStartDt());
+		arrRltdStaff.setRelEndDt(arArrStaffRIO.getRelEndDt());
+		arrRltdStaff.setArrStaffRelStsCd(arArrStaffRIO.getArrStaffRelStsCd());
+		arrRltdStaff.setRelSeqNbr(arArrStaffRIO.getArrStaffRelSeqNbr());
+		arrRltdStaff.setStaff(_getStaffCoreMngr().getStaffCore(arArrStaffRIO.getStaffId()));
+		return arrRltdStaff;
 	}
 
 	/**
